The project type list is meant to have a single selection, but that only holds when the first type is the one marked beforehand. If any other type arrives marked, the first tap leaves it highlighted next to the newly chosen one, and the user cannot tell which type counts. A tap can also fail if the list has become shorter since the last choice. At most one type should be marked at any time, from first display onwards. If several arrive marked, keep the first. Tapping a type must still mark it and report it as today.

The adapter promises a single selection, but it keeps that state twice: once as the selected flag in each bean, and once as lastSelectedIndex. The two only agree by luck at the start. The field begins at 0 whatever the beans say, and its own comment admits that the first click clears item 0's flag whichever item was marked beforehand. So a caller that hands over a list with another type already marked gets a wrong screen after one tap.

Take three types where the one at index 2 arrives marked, and let the user tap index 1. Under the present lines the click clears the flag at index 0, which was not set, refreshes that row for nothing, marks index 1 and reports it. Index 2 keeps its flag, so two rows now carry the mark. The remembered index becomes 1, so later taps clear only what was tapped last, and the row at index 2 stays marked until the user happens to tap it and then something else.

There is a second weakness in the same field. The constructor stores the caller's list by reference, so the caller can shorten it later. If the user taps index 4 of five types and the list then drops to three, the next tap calls typeList.get(4) and throws an IndexOutOfBoundsException before anything is marked or reported. I don't know that the program does this today, but a remembered index into a list somebody else owns is a fragile thing to rely on.

The smallest repair would be to initialise lastSelectedIndex from the first marked bean in the constructor. That fixes the first example but leaves the second, and it goes wrong again if the flags change between two taps. I prefer to drop the index and treat the flags as the only record of the selection. A click then goes through the list, clears every marked bean other than the tapped one and refreshes exactly those rows. The cost is one pass over the list per tap, which should be negligible for a list of types a person picks from by hand.

With that in place the first example comes out right: the pass finds index 2 marked, clears and refreshes it, then index 1 is marked, refreshed and reported. In the shortened list the pass covers the three remaining entries and never asks for index 4, so the tap on index 1 completes normally. If nothing is marked when the user taps, no other row is refreshed, whereas today row 0 is refreshed regardless.

The comparison should be on the bean itself and not on its position. The click handler already holds the tapped bean as pojo, and a bound position can be out of step with the list if the caller has altered it. Using object identity also avoids depending on how the bean defines equality. Tapping the row that is already selected stays safe: it is skipped by the clearing pass, its flag is set again, the row is refreshed and the listener is called. The present care about clearing before setting is then no longer needed, because the tapped bean is never cleared.

That leaves a list that arrives with several beans marked. Clearing on tap would tidy it up eventually, but until then the screen would show more than one choice, which contradicts the class's own description. So the constructor should settle it as well, keeping the first marked bean and clearing the rest through the same helper. This does write to the caller's beans earlier than before, but a click already writes to them, and a list with zero or one marked bean comes through untouched. The refresh calls made there are harmless, since nothing can be observing the adapter while it is being constructed.

For callers the constructor signature and the listener interface stay as they are. CreateProjectActivity passes its types, itself as listener and a resolved color, and its onSelect still receives the tapped bean after that bean has been marked and the others cleared. If the activity keeps a default of its own for a list with several marks, it should still be checked that it also takes the first one. The header comment talks about a remembered index, so it has to be reworded, and the field's comment goes away with the field.

A test should pin down a list whose third type is marked: after a tap on the second, only the second bean is selected and the listener has been told once. Another should construct the adapter with two marked beans and expect only the first to remain so. I would add one that taps the last row, shortens the list, taps a remaining row and expects no exception, and one that taps the selected row again and finds it still selected.

@@ -1,8 +1,9 @@
 /*
  * Lists project types with a single selection: the selected row shows its mark image and the
- * caller's highlight color, and the others are black with the image gone. Selection lives in each
- * bean's selected flag, and the adapter remembers the last clicked index so a click can clear the
- * old row, mark the new one, refresh both and tell the listener.
+ * caller's highlight color, and the others are black with the image gone. Selection lives only in
+ * each bean's selected flag. At most one bean stays marked: extra marks are dropped on construction,
+ * and a click clears whatever else is marked, marks the new row, refreshes the rows it changed and
+ * tells the listener.
  */
 package com.brivefen.rongda.william.widget.adapter;
 
@@ -28,15 +29,13 @@
     private int selectColor=0;
     private ArrayList<ProjectMsgBean.ProjectTypeDataBean> typeList;
     private OnSelectListener listener;
-    /**
-     * Starts at 0, so the first click clears item 0's flag whichever item was marked selected
-     * beforehand.
-     */
-    private int lastSelectedIndex=0;
     public ProjTypeAdapter(ArrayList<ProjectMsgBean.ProjectTypeDataBean> typeList, OnSelectListener listener, int color){
         this.typeList=typeList;
         this.listener=listener;
         selectColor=color;
+        // The beans arrive with whatever flags the caller gave them; if several are marked, only
+        // the first one stays so.
+        clearOthers(findSelected());
     }
 
     @NonNull
@@ -61,17 +60,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clearing comes before setting, so tapping the row already selected clears and
-                // then re-marks it and it stays selected; in the other order it would end up
-                // unselected.
-                typeList.get(lastSelectedIndex).setSelected(false);
-                notifyItemChanged(lastSelectedIndex);
+                // The tapped bean is skipped here, so tapping the row already selected leaves it
+                // selected.
+                clearOthers(pojo);
                 pojo.setSelected(true);
                 notifyItemChanged(position);
                 listener.onSelect(pojo);
-                // Recorded after the callback and taken from the bound position, so the next click
-                // clears whichever row was tapped last.
-                lastSelectedIndex=position;
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -83,6 +77,33 @@
     }
 
 
+    /**
+     * Returns the first bean marked selected, or null if there is none.
+     */
+    private ProjectMsgBean.ProjectTypeDataBean findSelected(){
+        for(ProjectMsgBean.ProjectTypeDataBean bean:typeList){
+            if(bean.isSelected()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears and refreshes every marked row except the one showing the given bean. The flags are
+     * read afresh each time, so it does not matter who set them or whether the list has changed
+     * since the last click.
+     */
+    private void clearOthers(ProjectMsgBean.ProjectTypeDataBean kept){
+        for(int i=0;i<typeList.size();i++){
+            ProjectMsgBean.ProjectTypeDataBean bean=typeList.get(i);
+            if(bean!=kept&&bean.isSelected()){
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnSelectListener{
         void onSelect(ProjectMsgBean.ProjectTypeDataBean pojo);
     }
